Tapping the "not remind" button in the insurance reminder dialog closes it and says the reminder is off before the server has been asked. If the request then fails, nobody is told, and the user goes on believing something untrue.

The dialog should stay open until the outcome is known. On success it closes, tells its dismiss listener and shows today's confirmation. On failure it stays, says so and allows another try. Meanwhile the other two actions should be visibly unavailable, but closing must still work, and the result should be announced even after that.

The weakness sits in the first two statements of disableReminder. It calls dismiss and then shows the toast that says the expiry reminder is off, and only after that does it hand an ApiCallback to TaskRunner.execute. The user is told about a result that does not exist yet. The comment above the method admits as much: a failed request is only logged, so the user still sees the toast.

The two result callbacks confirm it. handleSuccess writes one debug line and onApiFailure writes another, and neither touches the dialog or the user. Success and failure therefore look identical on screen. For a reminder about insurance this matters, because someone who believes the reminder is off will be surprised when it probably turns up again, and has no hint that the request went wrong.

Take a tap on the button with the network down. Under the present lines the dialog disappears, the toast reads "已关闭车险到期提醒", and some time later onApiFailure logs "postAlreadyBuyInsurance failure". Under the new lines the tap dims two buttons, the same failure is logged, and then the buttons come back and the toast reads "关闭提醒失败，请稍后重试". The dialog is still there, so a second tap is a real retry.

With a working network the present sequence is close, toast, request, log. The new sequence is dim, request, log, close, toast. The user sees the same final toast, only it is now true when it appears. The dismiss listener hears about the closing at that later moment instead of at the tap, and that is a visible shift for any caller that reacts to it. I accept it because it follows directly from keeping the dialog open.

A smaller alternative is to keep the immediate dismiss and just move the toast into handleSuccess, with a second toast in onApiFailure. That makes the messages honest, but it leaves the user holding a failure message with nothing to press, since the only button that can repeat the request has gone with the dialog. Keeping the dialog up until the outcome is known costs a little state and gives the retry for free.

Keeping it up raises the question of what the other buttons do in the meantime. initView calls setCancelable(false), so the back key offers no way out, and locking all three buttons would trap the user behind a slow request. I leave the close button working throughout. Submit and "not remind" are held back, because asking for a quote while declaring the car already insured is contradictory, and a second "not remind" would only start a duplicate request.

Disabling the views is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so two nearly simultaneous taps can both be queued before the first one runs and disables anything. For that reason onClick also consults the disablingReminder field, right after the close branch. With the field true, an id of car_insurance_tips_submit falls into that branch and does nothing, while car_insurance_tips_close still reaches close().

The layout decides what kind of views the buttons are, and I do not want to depend on that by changing a label or casting to a text type. setEnabled and setAlpha exist on every View, so I keep the two buttons as plain View fields and dim them to 0.4 while the request runs. If the layout's background already has a disabled state, the dimming simply adds to it.

The next concern is threading. The callbacks of TaskRunner are probably delivered on the main thread, but nothing in these lines promises it, and until now it did not matter because they only logged. Now they change views and dismiss a window, so I send both outcomes through a Handler on the main looper. If they already arrive there, the cost is one extra turn of the message loop. Posting through one of the buttons would be less dependable, because a view that has left its window does not reliably run what is posted to it, and the closed-early case needs exactly that.

That closed-early case deserves care. If the user presses close during the request, dismiss runs and the listener is told. When the success arrives later, calling dismiss again would tell the listener a second time about one closing. isWindowAttached prevents it by asking the submit button for its window token, which is null once the window is gone. The toast is still shown, so the user learns the outcome either way.

The same check covers an activity that is destroyed while the request runs. The dialog's window is torn down with it, and dismissing afterwards could fail because the view is no longer attached to the window manager. isShowing would not help here, since it can still report true for a window that was removed from under the dialog. In that situation the listener is not called, which seems right, as the screen it belonged to has gone.

Both outcomes release the lock before anything else. That is obvious for failure, but it matters for success too: a Dialog object can be shown again after being dismissed, and it should not come back with two dead buttons. If it is shown again while the first request is still pending, the lock remains until the result comes, and a success then closes it, which matches what the user asked for.

One assumption still has to be checked: that a rejected request surfaces as an exception and so reaches onApiFailure. If the API instead reports a refusal through a return value, it would still count as success here. I leave the request itself alone, because this work concerns when and how its outcome is shown, and the callback already distinguishes the two results. The comment at the top of the class also claims that every button path dismisses first and that the result is only logged, so both statements have to be rewritten.

A test should drive the callback by hand. After a tap on "not remind" it should find the dialog showing, the listener silent, submit and "not remind" disabled and close enabled. Success should then give exactly one listener call and the confirmation toast; failure should give no listener call, the failure toast and both buttons enabled again. A third case should press close before the success arrives and pin the listener count at one, with the confirmation still shown. The main looper has to be drained before each check, since the outcomes are posted.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable reminder dialog about a car's insurance expiry, for one car number and
- * car type, with three buttons that all go through onClick. Each button path calls dismiss first,
- * and the overridden dismiss then calls the optional DismissListener, so the listener hears about
- * every way the dialog closes. The "not remind" path starts a background request through
- * TaskRunner that marks the car as already insured; its result is only logged. The submit path
+ * car type, with three buttons that all go through onClick. The close and submit paths call
+ * dismiss first; the "not remind" path calls it only after its request has succeeded. The
+ * overridden dismiss then calls the optional DismissListener, so the listener hears about every
+ * way the dialog is dismissed. The "not remind" path starts a background request through
+ * TaskRunner that marks the car as already insured, and a toast tells the user how it ended.
+ * While that request runs, only the close button works. The submit path
  * sends a local broadcast that asks a receiver elsewhere to open the insurance page.
  */
 package cn.callalin.calmetec.weizhang.view;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -28,6 +32,14 @@
 public class CarInsuranceTipsDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "CarInsuranceTipsDialog";
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private View submitButton;
+    private View notRemindButton;
+    // True from the tap on "not remind" until the outcome of its request has been handled.
+    private boolean disablingReminder;
 
     private String carNo;
     private String carType;
@@ -49,6 +61,9 @@
         int viewId = v.getId();
         if (viewId == R.id.car_insurance_tips_close) {
             close();
+        } else if (disablingReminder) {
+            // A click that was already queued when the buttons were locked still arrives here.
+            return;
         } else if (viewId == R.id.car_insurance_tips_submit) {
             switchToInsurancePage();
         } else if (viewId == R.id.car_insurance_tips_not_remind) {
@@ -61,12 +76,12 @@
     }
 
     /**
-     * The dialog closes and the confirmation toast appears at once, before the request has run; a
-     * failed request is only logged, so the user still sees the toast.
+     * The dialog stays open while the request runs. Success closes it and shows the confirmation
+     * toast; failure leaves it open, so the user can try again. Both outcomes are posted to the
+     * main thread, because they touch the window.
      */
     private void disableReminder() {
-        dismiss();
-        ToastUtils.showToast("已关闭车险到期提醒");
+        setDisablingReminder(true);
         TaskRunner.execute(new ApiCallback() {
             @Override
             public void onApiSuccess(Object result) {
@@ -88,11 +103,23 @@
 
             public void handleSuccess(JSONObject result) {
                 LogUtils.d(TAG, "postAlreadyBuyInsurance success");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReminderDisabled();
+                    }
+                });
             }
 
             @Override
             public void onApiFailure(Exception exception) {
                 LogUtils.d(TAG, "postAlreadyBuyInsurance failure");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDisableReminderFailed();
+                    }
+                });
             }
 
             @Override
@@ -111,6 +138,43 @@
         // page.
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_switch_car_insurance_page"));
         CalmetecUtils.InsuranceExpiryReminder.clickGetLatestInsuranceQuote();
+    }
+
+    /**
+     * The user may have closed the dialog while the request ran. It is not dismissed a second time
+     * then, so the listener hears about one closing only once, but the toast still appears.
+     */
+    private void showReminderDisabled() {
+        setDisablingReminder(false);
+        if (isWindowAttached()) {
+            dismiss();
+        }
+        ToastUtils.showToast("已关闭车险到期提醒");
+    }
+
+    private void showDisableReminderFailed() {
+        setDisablingReminder(false);
+        ToastUtils.showToast("关闭提醒失败，请稍后重试");
+    }
+
+    /**
+     * Locks or releases the two buttons that must not run beside the request. The close button is
+     * left alone, so a slow request cannot trap the user in a dialog that is not cancelable.
+     */
+    private void setDisablingReminder(boolean disabling) {
+        disablingReminder = disabling;
+        setButtonLocked(submitButton, disabling);
+        setButtonLocked(notRemindButton, disabling);
+    }
+
+    private void setButtonLocked(View button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
+    }
+
+    // isShowing() can stay true after the activity took the window down with it; the token cannot.
+    private boolean isWindowAttached() {
+        return submitButton.getWindowToken() != null;
     }
 
     private void close() {
@@ -136,8 +200,10 @@
         // the three buttons can dismiss it.
         setCancelable(false);
         findViewById(R.id.car_insurance_tips_close).setOnClickListener(this);
-        findViewById(R.id.car_insurance_tips_submit).setOnClickListener(this);
-        findViewById(R.id.car_insurance_tips_not_remind).setOnClickListener(this);
+        submitButton = findViewById(R.id.car_insurance_tips_submit);
+        submitButton.setOnClickListener(this);
+        notRemindButton = findViewById(R.id.car_insurance_tips_not_remind);
+        notRemindButton.setOnClickListener(this);
     }
 
     public interface DismissListener {
